The "Don't show this again" checkbox only applies to the dialog shown after suppressing selected warnings. Suppressing all warnings always shows its dialog, with no checkbox, and ignores the choice the user has already made. Users who have turned this information off should not see it again just because they suppressed everything. The suppress-all dialog should also let them turn it off.

Right now onWarningsSuppressionFinished has three branches. The first shows the notice about warnings that cannot be suppressed. The suppress-all branch always calls JOptionPane.showMessageDialog with the full message and no checkbox. The selected-warnings branch looks up the project's warnings form and returns if there is none. It shows its dialog only while form.getGridState().showInfoAfterSuppress is true. That dialog carries a "Don't show this again" checkbox, and ticking it stores false in the grid state and saves it. The preference is therefore recorded in one place but read in only one of the two success paths. That is why suppress-all keeps nagging.

I could copy the checkbox block into the suppress-all branch. That would duplicate about fifteen lines that must stay in sync. I could also move the dialog into a separate static helper on the interface, but that adds public API for something only this method uses. Instead I merge the two success branches into one else branch. It looks up the form once and picks the message start from isSuppressAll: "All analyzer messages were" or "Selected message was" / "Selected messages were". It then goes through the existing showInfoAfterSuppress check and checkbox code. The checkbox block keeps its shape and simply uses the chosen message start.

The case with no form needs care. Today a suppress-all with no open warnings form still shows its plain dialog, while a selected suppression shows nothing. I keep both behaviours. When getPelsaTecWarningsForm returns null, suppress-all shows the plain dialog exactly as before, because there is no grid state to read or store the preference in. The selected path returns silently as it does now. The unsuppressible-warnings branch still comes first, so its precedence is unchanged. suppressedWarningsCount is still read only in the last branch, and only for the selected wording, so the comment at the top of the method stays true. There is only one stored flag, so one opt-out covers both dialogs. That is the intended meaning of "this" in the checkbox label.

Two examples. First, a user has already ticked the checkbox, so showInfoAfterSuppress is false and the form is open. Suppressing all warnings today still shows "All analyzer messages were successfully suppressed." plus the path lines. With the change, nothing is shown. Second, the flag is true and the form is open. A suppress-all today shows a dialog with no checkbox. With the change, it shows the same text with the checkbox, and ticking it saves false, which also silences later selected-warnings dialogs.

A test should pin down four things. Suppress-all with the flag false shows no dialog. Suppress-all with no form still shows the plain dialog. Selected suppression with no form shows nothing. Ticking the checkbox in the suppress-all dialog calls save on the grid state. The wording for one versus several selected messages must also stay as it is.

@@ -318,25 +318,30 @@
             MessageWindow.showMessageWithLink(
                     UIBundle.message("some_analyzer_warnings_cannot_be_suppressed_or_false_alarm_mark_updated")
             );
-        } else if (isSuppressAll) {
-            JOptionPane.showMessageDialog(
-                    null,
-                    getFullMessageAfterSuppressWarnings("All analyzer messages were"),
-                    "PVS-Studio",
-                    JOptionPane.INFORMATION_MESSAGE
-            );
         } else {
-            // With no warnings form open for the project, no dialog is shown.
+            // Without a warnings form open for the project there is no grid state to keep the
+            // preference in: suppressing all warnings then shows the dialog plainly, and
+            // suppressing selected warnings shows none.
             PelsaTecWarningsForm form =
                     PelsaTecWarningsFormFactory.getPelsaTecWarningsForm(this.getProject());
+            String messageStart = isSuppressAll ? "All analyzer messages were" :
+                    "Selected " + (suppressedWarningsCount == 1 ? "message was" : "messages were");
             if (form == null) {
+                if (isSuppressAll) {
+                    JOptionPane.showMessageDialog(
+                            null,
+                            getFullMessageAfterSuppressWarnings(messageStart),
+                            "PVS-Studio",
+                            JOptionPane.INFORMATION_MESSAGE
+                    );
+                }
                 return;
             }
+            // One "Don't show this again" choice covers both the suppress-all and the selected
+            // warnings dialog.
             if (form.getGridState().showInfoAfterSuppress) {
-                String singleOrMultipleMessages = "Selected " +
-                        (suppressedWarningsCount == 1 ? "message was" : "messages were");
                 JCheckBox checkbox = new JCheckBox("Don't show this again");
-                String message = getFullMessageAfterSuppressWarnings(singleOrMultipleMessages);
+                String message = getFullMessageAfterSuppressWarnings(messageStart);
                 Object[] params = {message, checkbox};
                 JOptionPane.showMessageDialog(
                         null,
